Config can only read whole numbers as int. A fractional value such as an alpha of 0.5 silently comes back truncated. A value beyond the int range, such as a full ARGB colour stored as one number, comes back narrowed to a wrong int. Nothing reads a JSON array of numbers either, so plugins must walk ConfigArray or parse strings. Config should offer long and double single-value reads and int and double array reads. These should follow the same no-throw conventions as the existing getters: a fallback value plus a debug log.

Config is the typed reader that every plugin and the settings manager use to pull values out of screen JSON. Today it reads strings, booleans, ints, nested objects, arrays of nested values and string arrays. The only numeric reader is intForKey, which calls onion.getInt and falls back on booleanForKey when that throws. Nothing else in the class reads a number.

getInt does not reject values that fit badly in an int. In the org.json implementations I know of, a stored Number is turned into an int with intValue. A fraction is therefore cut off rather than refused. For {"alpha":0.5}, intForKey("alpha") returns 0 with no log at all, because no exception is thrown. A value past the int range is narrowed the same way. For {"colour":4294967295}, intForKey gives -1 rather than failing. Callers cannot tell either outcome from a real 0 or -1, and the class offers no way to get the value intact.

Arrays are the second gap. stringArrayForKey handles arrays of strings, and arrayForKey wraps an array as a ConfigArray so objects inside it can be walked. A list of numbers, such as colour components or grid sizes, has no direct reader. The settings manager already reads a toolbar colour through arrayForKey, so number lists in this data are plausible. A typed numeric array reader fits what this class is for.

I am adding four methods: longForKey, doubleForKey, intArrayForKey and doubleArrayForKey. Each keeps the contract stated in the header: it never throws, it yields 0 or null on a missing or wrongly typed key, and it logs at debug level. That contract is why plugins can read optional keys without try blocks. A new reader that threw would break that habit.

I considered widening intForKey to return a long, or rounding inside it. Both would change what existing callers get. intForKey("hideTitle") and the grid row counts are compared and assigned as ints, and those lines must keep compiling and returning the same values. I also considered a generic "number for key" returning Object or Number. That would push casting back onto every plugin, which defeats the point of a typed wrapper. Separate, plainly named methods next to intForKey are the least surprising choice.

longForKey mirrors intForKey exactly, including the boolean fallback. A flag written as true in one screen and as 1 in another should read the same however wide the caller's type is. {"k":true} therefore gives 1 and {"k":false} gives 0, just as intForKey does. {"colour":4294967295} gives 4294967295 instead of -1.

doubleForKey deliberately has no boolean fallback. A boolean read as 1.0 makes sense for counts and flags, but not for something like an alpha or a scale factor. In that case a silent 1.0 would be worse than 0 plus a log line. I'll say so in its doc comment so nobody adds the fallback later thinking it was forgotten. {"alpha":0.5} gives 0.5, a missing key gives 0.0, and {"alpha":"x"} gives 0.0 with a debug message. The org.json getters probably coerce numeric strings such as "0.5" to numbers, the same way getInt already does for intForKey. That behaviour is inherited, not new.

For the array readers I am not copying one quirk of stringArrayForKey. That method creates its result before the loop, so one bad element leaves a partly filled array with nulls in it. For primitive arrays the unfilled slots would be zeros. Those zeros look like real data and are harder to spot than a null. The new readers fill a local array and assign it to the result only after the loop finishes. Any JSONException, whether from getJSONArray or from one element, leaves the result null. The doc comment says so. I am leaving stringArrayForKey itself alone, because changing its result on partial failure could affect callers that rely on it today.

The file header summarises the class's conventions, and it now has to say more. It currently names intForKey as the only method that falls back on booleanForKey. After this change that sentence would be incomplete, so I am rewriting it. It will mention longForKey's fallback and doubleForKey's role, and note that the numeric array readers are all-or-nothing. The inline comment inside intForKey explains only the boolean fallback. I am extending it to warn that fractions are truncated and large values narrowed, and to point to the new readers. That way anyone reading intForKey learns where to go instead.

Logging follows the existing style. The tag is "Config", and the messages have the same "No … for key" shape that arrayForKey and stringArrayForKey use. longForKey's message echoes intForKey's "Try to get boolean instead" wording, because it takes the same path. intForKey logs under this.getClass().getName(). I am not copying that for the new methods, because the other readers all use the literal tag.

Edge cases: an empty JSON array gives an empty int[] or double[], not null, because the loop simply runs zero times. A key holding an object or a string gives null from getJSONArray's exception. A JSON null element inside a numeric array makes getInt or getDouble throw, so the whole result is null. For doubles, a stored integer such as 3 comes back as 3.0, which is what a caller of doubleForKey expects. No imports change: JSONArray and JSONException are already imported, and getLong, getDouble and the element getters belong to the same org.json classes the file already uses.

A test should pin down several cases. {"a":0.5} gives 0.5 from doubleForKey and still 0 from intForKey. {"c":4294967295} gives 4294967295 from longForKey. true gives 1 from longForKey but 0.0 from doubleForKey. [1,2,3] gives {1,2,3} from intArrayForKey, [1,"x"] gives null, and [] gives a zero-length array. A missing key gives 0, 0.0 and null. It should also confirm that the existing int, string and array readers return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSONObject and reads typed values by key without throwing. A missing or wrongly typed
  * key yields "", 0, false or null and a debug log, and only the String constructor throws.
- * intForKey falls back on booleanForKey, and configForKey and arrayForKey wrap nested values so
- * screen trees can be walked.
+ * intForKey and longForKey fall back on booleanForKey, doubleForKey keeps the fractions that
+ * intForKey truncates, and configForKey and arrayForKey wrap nested values so screen trees can
+ * be walked. The numeric array readers return null unless every element is a number.
  */
 package com.pribevel.buildit;
 
@@ -73,7 +74,8 @@
     int value = 0;
     try {
       // If getInt fails, a boolean true gives 1, so {"k":true} gives 1 while false or a missing
-      // key gives 0.
+      // key gives 0. getInt truncates fractions and narrows values past the int range without
+      // failing; use doubleForKey or longForKey for those.
       value = onion.getInt(key);
     }
     catch(JSONException e) {
@@ -82,6 +84,40 @@
       if(boolValue) {
         value = 1;
       }
+    }
+    return value;
+  }
+
+  /**
+   * Like intForKey but without narrowing, so values past the int range such as full ARGB
+   * colours survive. Falls back on booleanForKey the same way intForKey does.
+   */
+  public long longForKey(String key) {
+    long value = 0;
+    try {
+      value = onion.getLong(key);
+    }
+    catch(JSONException e) {
+      AUL_Log.d("Config", "No long found. Try to get boolean instead. Key: " + key);
+      boolean boolValue = booleanForKey(key);
+      if(boolValue) {
+        value = 1;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Keeps the fractional part that intForKey drops. There is deliberately no boolean fallback:
+   * 0 when the key is missing or does not hold a number.
+   */
+  public double doubleForKey(String key) {
+    double value = 0;
+    try {
+      value = onion.getDouble(key);
+    }
+    catch(JSONException e) {
+      AUL_Log.d("Config", "No double value for key " + key);
     }
     return value;
   }
@@ -131,6 +167,44 @@
     return array;
   }
 
+  /**
+   * Null when the key is missing, does not hold an array, or any element is not a number.
+   */
+  public int[] intArrayForKey(String key) {
+    int[] array = null;
+    try {
+      JSONArray jsonArray = onion.getJSONArray(key);
+      int[] values = new int[jsonArray.length()];
+      for(int i = 0; i < jsonArray.length(); i++) {
+        values[i] = jsonArray.getInt(i);
+      }
+      array = values;
+    }
+    catch(JSONException e) {
+      AUL_Log.d("Config", "No int array for key " + key);
+    }
+    return array;
+  }
+
+  /**
+   * Null when the key is missing, does not hold an array, or any element is not a number.
+   */
+  public double[] doubleArrayForKey(String key) {
+    double[] array = null;
+    try {
+      JSONArray jsonArray = onion.getJSONArray(key);
+      double[] values = new double[jsonArray.length()];
+      for(int i = 0; i < jsonArray.length(); i++) {
+        values[i] = jsonArray.getDouble(i);
+      }
+      array = values;
+    }
+    catch(JSONException e) {
+      AUL_Log.d("Config", "No double array for key " + key);
+    }
+    return array;
+  }
+
   public Config configForKey(String key) {
     Config config = null;
     try {
